Every time user properties are set, the analytics class sends all six profile values: name, email, phone number, date of birth, SMS permission and creation date. An app that only needs some of them cannot hold the others back, so personal data such as the phone number leaves the device even when no report uses it.

Let whoever constructs the class choose which of these profile values are sent. The user id must still be sent whatever the choice, and the property names must stay as they are. Code that makes no choice must keep sending all six values.

Today `setUserProfileProperties` has one fixed behaviour. After the optional call to `mixpanel.D().c`, it calls `mixpanel.D().d` six times, with `fullName`, `email`, `phone`, `birthday`, `smsSubscription` and `createdAt`. None of these calls depends on a setting. The constructor takes only `context` and `configHelper`, so an app has no way to say that it wants, for example, the creation date but not the phone number.

The need is about data minimisation. Three of the values, namely email, phone and birthday, are direct personal data, and the only current way to stop sending one is to delete its line for everybody. The class is the right place for the choice, because it is where a `UserProfile` is turned into named analytics properties. A caller could blank out fields before passing the profile in, but a null field is still passed to `D().d` as null, which is not the same as leaving the property alone.

I put the choice in the constructor, as a third parameter called `profileProperties` that holds a set of `ProfileProperty` values. Which data an app may send is a decision for the whole app, so it should be made once, where the object is built. A parameter on `setUserProfileProperties` would spread the decision over every call. It would also not fit well, because that function is an override and its signature has to match `AnalyticsService`.

The default has to keep existing behaviour. `AppModuleDefinition.kt` constructs the class, probably with just the two present arguments, and that call must compile and behave as before. With `ProfileProperty.values().toSet()` as the default, all six checks pass and the same six calls happen in the same order with the same names. I keep `context` and `configHelper` first and under their present names, so both positional and named arguments keep working.

I prefer an enum to a set of property name strings. The names are a mix of styles: `\$name` and `\$email` have a dollar prefix, while `Phone Number` and `DOB` do not. With strings, a caller who writes `email` without the prefix would silently lose that property. With an enum the compiler rejects a wrong choice, and the exact names stay inside `setUserProfileProperties`, next to the values they label.

Six separate Boolean parameters would also be type-safe, but they make the constructor long, and a call with several positional Booleans is hard to read. A set also gives a simple meaning to the two extremes: the full set is today's behaviour, and the empty set sends no profile value at all.

Inside the function I wrap each existing `D().d` call in its own `if` instead of routing all of them through a helper that takes a value of type `Any?`. The helper would be shorter, but the calls would then no longer pass arguments with their present static types. Keeping each call as it stands means that the property name, the value and the overload that Kotlin selects are the same as now for every property that is chosen.

Consider a profile with `fullName` "Test User", `phone` "555-0100" and `createdAt` "2020-01-02", passed with `flag` false. The present lines call `D().c` with the user id, then `D().d` six times, including "Phone Number" with "555-0100". With `profileProperties` set to `setOf(ProfileProperty.NAME, ProfileProperty.CREATED_AT)`, the new lines still call `D().c` with the id, and then call `D().d` only twice: `\$name` with "Test User" and "Date Created" with "2020-01-02". If the set is left at its default, the six calls are the same as today.

A null profile needs some care, because the present code does not return early for it: `userProfile?.fullName` and the others become null, and each null is passed on. I keep that for the chosen properties, so with only `EMAIL` selected, a null profile leads to a single `D().d` call with null. The comment that says a null profile sends null for each value would no longer be accurate, so it has to speak of each selected value instead.

The user id is deliberately not one of the enum values. It is the identity that the profile hangs on, and it is governed by `flag`, which has a different job: it says whether the caller has already passed the id to `D().c`. Because `setUserProfile` calls `setUserProfileProperties` with `flag` true, the selection applies to both entry points without a second check. I note this in the documentation of both functions, so that nobody takes an empty set for a way to make users anonymous.

The option has one limit. It only decides what is sent from now on, and a value that was sent earlier is not touched when its property is left out. Passing null for an unselected property would be a different feature, and whether it clears a stored value would still have to be checked. I state this limit in the constructor documentation, since someone who narrows the set in an app that is already in use could easily expect a clean-up.

A test should pin down three things. With the default, `D().d` receives all six names in the present order. With a subset, it receives exactly the chosen names, and `D().c` still receives the id when `flag` is false. With the empty set and `flag` true, neither `D().c` nor `D().d` is called from `setUserProfileProperties`. The `mixpanel` instance probably has to be replaced by a mock for this. The existing `catch` block still surrounds all the calls, so a failure in one of the chosen calls is logged and skips the ones after it, just as it does now.

@@ -3,7 +3,8 @@
  * an "App Name" super-property object, behind AnalyticsService. Events, flushes, resets, logout
  * and user identity all go to that instance. setUserProfile calls setUserProfileProperties with
  * flag true, so the user id reaches D().c only once. Most methods catch exceptions and only log
- * them, so callers do not see analytics failures.
+ * them, so callers do not see analytics failures. The profileProperties constructor option
+ * limits which profile values setUserProfileProperties sends. By default it sends all of them.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
 import com.jalroza.domain.utils.config.ConfigHelperInterface
 import org.json.JSONObject
 
-class AnalyticsImplementation(val context: Context, val configHelper: ConfigHelperInterface) :
-    AnalyticsService {
+/**
+ * @param profileProperties the user profile values that may be sent. A value that is left out is
+ * never passed on, not even as null, so anything sent for it earlier is not cleared. The user id
+ * is not part of this choice and is always sent.
+ */
+class AnalyticsImplementation(
+    val context: Context,
+    val configHelper: ConfigHelperInterface,
+    private val profileProperties: Set<ProfileProperty> = ProfileProperty.values().toSet()
+) : AnalyticsService {
 
     /**
      * Created during construction with the same token and super properties that initialize and
@@ -72,6 +81,10 @@
         }
     }
 
+    /**
+     * Identify the user and set the selected profile properties. The user id is sent even when
+     * [profileProperties] is empty.
+     */
     override fun setUserProfile(userProfile: UserProfile?, flag: Boolean) {
         userProfile?.let { profile ->
             try {
@@ -114,22 +127,35 @@
     }
 
     /**
-     * Set the properties that define the user
+     * Set the properties that define the user. Only those in [profileProperties] are sent, while
+     * the user id depends on the flag alone.
      */
     override fun setUserProfileProperties(userProfile: UserProfile?, flag: Boolean) {
         try {
             // With flag false the id is set here first. A null profile still runs every step and
-            // sends null for each value.
+            // sends null for each selected value.
             if (!flag) {
                 mixpanel.D().c(userProfile?.userId)
             }
-            // Add the user profile properties
-            mixpanel.D().d("\$name", userProfile?.fullName)
-            mixpanel.D().d("\$email", userProfile?.email)
-            mixpanel.D().d("Phone Number", userProfile?.phone)
-            mixpanel.D().d("DOB", userProfile?.birthday)
-            mixpanel.D().d("SMS Allowed", userProfile?.smsSubscription)
-            mixpanel.D().d("Date Created", userProfile?.createdAt)
+            // Add the user profile properties that were selected for this app
+            if (ProfileProperty.NAME in profileProperties) {
+                mixpanel.D().d("\$name", userProfile?.fullName)
+            }
+            if (ProfileProperty.EMAIL in profileProperties) {
+                mixpanel.D().d("\$email", userProfile?.email)
+            }
+            if (ProfileProperty.PHONE in profileProperties) {
+                mixpanel.D().d("Phone Number", userProfile?.phone)
+            }
+            if (ProfileProperty.BIRTHDAY in profileProperties) {
+                mixpanel.D().d("DOB", userProfile?.birthday)
+            }
+            if (ProfileProperty.SMS_SUBSCRIPTION in profileProperties) {
+                mixpanel.D().d("SMS Allowed", userProfile?.smsSubscription)
+            }
+            if (ProfileProperty.CREATED_AT in profileProperties) {
+                mixpanel.D().d("Date Created", userProfile?.createdAt)
+            }
         } catch (ex: Exception) {
             Log.e(TAG, "setUserProfileProperties() exception", ex)
         }
@@ -151,6 +177,29 @@
         }
     }
 
+    /**
+     * The user profile values that can be selected for sending
+     */
+    enum class ProfileProperty {
+        /** Full name, sent as "$name" */
+        NAME,
+
+        /** Email, sent as "$email" */
+        EMAIL,
+
+        /** Phone, sent as "Phone Number" */
+        PHONE,
+
+        /** Birthday, sent as "DOB" */
+        BIRTHDAY,
+
+        /** SMS subscription, sent as "SMS Allowed" */
+        SMS_SUBSCRIPTION,
+
+        /** Creation date of the profile, sent as "Date Created" */
+        CREATED_AT
+    }
+
     companion object {
         private const val TAG = "AnalyticsImplementation"
     }
